When the transaction layout and this binding drift apart, construction fails one problem at a time. Only the first missing id is named, so a layout that lost two or three views needs several rebuild-and-run cycles before everything surfaces. A child whose id exists but whose view type changed, for example tv_home turned into an image, fails with a bare ClassCastException that does not say which id is at fault. The binding should check every child before it fails, name all missing ids in one exception, and name the id and both classes when a child has the wrong type.

Today the constructor runs five lookups through the generic find helper, in the order btn_action, iv_transaction_status, tv_home, tv_message, tv_transaction_label. find throws a NullPointerException as soon as one id resolves to nothing, so the first gap in that order is the only one reported. Anything later in the list stays unchecked until that first problem is fixed and the screen runs again.

Type mismatches are worse. find is declared as <T extends View> T, and T is erased, so find itself never checks the type. The check happens implicitly when the result is assigned to a typed field such as tvHome. If the layout holds an ImageView under tv_home, the assignment throws a ClassCastException. Its message only compares two class names. The id never appears in it, and the stack trace points at a constructor line rather than at the layout.

I want both kinds of problem collected during one pass and reported after it. find gets three more parameters: the expected class, and two lists for collecting problems. It resolves the view and then handles three cases. If the view is absent, it records the id's resource name in the missing list and returns null. If the view has the wrong type, it records the resource name, the actual class and the expected class in the wrong-type list and returns null. Otherwise it returns type.cast(view). The explicit Class argument is what makes the type check possible at all, since the erased T cannot be tested.

The constructor then does all five lookups into local variables, not fields. After the lookups it throws if either list is non-empty, and only then assigns the final fields. This keeps the @NonNull fields from ever holding null, even briefly. The other approach the code suggests is to assign nulls to the fields and throw afterwards. That would work at runtime, but it is awkward next to the annotations. transRoot is still the root cast again, and it cannot fail there because rootView_ was already cast on the first line. Its comment talks about sitting between lookups, which will no longer be true, so I reword it to say it is not a lookup and its place among the assignments does not change its value.

Missing views take precedence, and they still raise a NullPointerException. Anything that catches or expects that type today keeps working. With exactly one missing id, the message stays word for word "Missing required view with ID: " followed by the resource name. With several, the prefix becomes "Missing required views with IDs: " and the names follow joined by ", ", in lookup order. Wrong types raise a ClassCastException whose message starts with "Unexpected view type: ", followed by one entry per bad id, each in the form "<name> is <actual class>, expected <expected class>". If a layout has both missing and mistyped views, only the missing ones are reported in that first throw. I accept that, because fixing missing ids usually comes first and mixing both kinds into one exception type would blur the contract.

The header comment currently says any missing id stops construction with an exception that names it. That becomes false, so I rewrite it to describe the collect-then-throw behaviour and the ClassCastException. For joining I use TextUtils.join from android.text, which works on all API levels, unlike String.join. The new imports are TextUtils, ArrayList and List. Callers are unaffected: the fragment only calls the one-argument inflate, and inflate, bind, getRoot and every public field keep their names and types.

Two examples. Suppose a layout lacks both tv_home and tv_message. The current lines throw "Missing required view with ID: " plus the resource name of tv_home, and say nothing about tv_message. The new lines throw "Missing required views with IDs: " followed by the resource names of tv_home and then tv_message, separated by a comma. Now suppose only tv_home exists but as an ImageView. The current lines throw a ClassCastException from the tvHome assignment, comparing ImageView with TextView but naming no id. The new lines throw "Unexpected view type: " followed by tv_home's resource name, "is android.widget.ImageView, expected android.widget.TextView".

Subclasses still pass. isInstance accepts a Button under tv_message, because Button extends TextView, just as the implicit cast accepted it before. A layout that is fully correct goes through the same lookups and ends with the same field values as today. The only extra cost is two small lists per bind.

A test should inflate a layout missing two ids and assert the NullPointerException message lists both, in lookup order. It should inflate a layout missing one id and assert the message is unchanged from today. It should use a layout with a wrong-typed child and assert the ClassCastException message names the id and both classes. It should check that a layout with both kinds of fault throws the NullPointerException. A valid layout should still bind, with transRoot identical to getRoot().

@@ -2,11 +2,13 @@
  * Binds the transaction result layout: a LinearLayout root with a compose-based action button, a
  * status image, and TextViews with ids tv_home, tv_message and tv_transaction_label. The
  * constructor resolves five children through find and also stores the root a second time as
- * transRoot, so getRoot() and transRoot are the same view. Any missing id stops construction with
- * a NullPointerException that names it.
+ * transRoot, so getRoot() and transRoot are the same view. Every lookup runs before anything is
+ * thrown: all missing ids are named together in one NullPointerException, and if none is missing,
+ * children of the wrong type are named with their id and both class names in a ClassCastException.
  */
 package com.obvomex.app1.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.obvomex.app1.R;
 import com.obvomex.baselibrary.button.AMSButtonComposeView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_transaction.xml. */
 public final class FragmentTransactionBinding implements ViewBinding {
@@ -40,14 +44,30 @@
 
     private FragmentTransactionBinding(@NonNull View root) {
         this.rootView_ = (LinearLayout) root;
-        this.btnAction = find(root, R.id.btn_action);
-        this.ivTransactionStatus = find(root, R.id.iv_transaction_status);
-        // transRoot sits between lookups but is not a lookup itself; it is the root cast again, so
-        // moving this line does not change its value.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        AMSButtonComposeView btnAction = find(root, R.id.btn_action, AMSButtonComposeView.class, missing, wrongType);
+        ImageView ivTransactionStatus = find(root, R.id.iv_transaction_status, ImageView.class, missing, wrongType);
+        TextView tvHome = find(root, R.id.tv_home, TextView.class, missing, wrongType);
+        TextView tvMessage = find(root, R.id.tv_message, TextView.class, missing, wrongType);
+        TextView tvTransactionLabel = find(root, R.id.tv_transaction_label, TextView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: " + TextUtils.join(", ", wrongType));
+        }
+        this.btnAction = btnAction;
+        this.ivTransactionStatus = ivTransactionStatus;
+        // transRoot is not a lookup; it is the root cast again, so its position among these
+        // assignments does not change its value.
         this.transRoot = (LinearLayout) root;
-        this.tvHome = find(root, R.id.tv_home);
-        this.tvMessage = find(root, R.id.tv_message);
-        this.tvTransactionLabel = find(root, R.id.tv_transaction_label);
+        this.tvHome = tvHome;
+        this.tvMessage = tvMessage;
+        this.tvTransactionLabel = tvTransactionLabel;
     }
 
     @Override
@@ -77,11 +97,18 @@
         return new FragmentTransactionBinding(rootView);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    @Nullable
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            wrongType.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
